The point mass elements attached to MPC nodes without any element always get a mass coefficient of 1.0, whatever the model looks like. These masses exist only to give such nodes an element, yet in a light model, or one with small numbers in its unit system, 1.0 per node can be far from negligible and may distort inertia-dependent results. Whoever prepares the constraint equations should be able to choose this mass. Only positive, finite values make sense and others should be caught by assertion. Anyone who chooses nothing must keep getting 1.0.

The preparator puts a point mass element on every MPC node that no element is connected to. The mass property for those elements comes from an IsotropicLinearMassCoefficients built with the literal 1.0 inside addMassElementsToUnconnectedNodes. Neither the constructor, which takes only the MPCs and the node-to-elements map, nor the method, which takes only the nodes, offers a way to influence that number. A caller who needs something else has no route to it short of altering the section afterwards.

That matters because these masses are helpers and not part of the physical model. The value 1.0 carries no unit of its own, so its weight depends on the units the model is written in. In a model measured in tonnes and millimetres, 1.0 is a whole tonne on each affected node, while in kilograms it is one kilogram. In a purely static run without body loads this probably makes no difference, but with gravity, an acceleration load or a modal analysis the extra inertia probably reaches the results.

Take three unconnected nodes in a model whose real mass is 0.002. Today all three point elements share the coefficient 1.0, so the helpers contribute 3.0 and outweigh the structure by a factor of 1500. If the caller can ask for 1.0e-9 instead, the same three nodes contribute 3.0e-9, which is negligible against 0.002. The number of elements and the grouping in one section are the same in both cases; only the coefficient differs.

I want the value to be a constructor argument stored in a final field. The class already receives everything it works on that way, and nes is a final field as well, so the mass sits naturally next to it. A setter would also work, but it would make the preparator mutable between construction and run, and calling it too late would have no effect without any sign of it. With the constructor, the value is settled before anything can be built.

Another option is to add a mass parameter to addMassElementsToUnconnectedNodes. That method is public, so its present signature has to stay, and run would still need to get the value from somewhere. A field serves both ways in: a direct call to the method and a call through run use the same mass. A separate mass per node would be more flexible still, but the single property is shared by all point elements of the section, so differing values would need several sections, which is much more than this need justifies.

The existing two-argument constructor has to stay exactly as usable as it is. AnsysSubcasesPreparator creates the preparator with the MPCs and the node-to-elements map and then calls run, and that code must compile and get the same masses as before. So the short constructor delegates to the new one with a named default of 1.0. I make the default a public constant, so that a caller who passes the mass on from some setting can fall back to it without repeating the number. It also means that the subcase export keeps 1.0 until that caller passes a value of its own, which is a separate decision.

The new argument needs a check, because a fixed literal could never be wrong and a caller's value can. A negative mass makes no physical sense, and NaN or infinity would end up as a useless number in the exported model. Zero is the debatable case. It may look attractive as a way to have no influence at all, but a point mass without mass defeats the purpose of the element, and I do not know how the property and the later output treat it. Somebody who wants practically nothing can pass a very small positive number, so I require the value to be strictly greater than zero and finite.

For the form of that check I use an assert with a short message. The package guards its preconditions with assertions, and a bad mass here is a programming mistake in the calling code, not user input that arrives at this point unchecked. The price is that a run without assertions enabled lets a bad value through. I accept that for consistency, and the constructor comment states the requirement so that callers know it.

Several comments mention or imply the fixed value and have to follow. The one above the mass property says coefficient 1.0 outright, which would become false. The description of the class should say that the mass is configurable and applies per node, since a reader could otherwise take it for a total that is spread over the nodes.

A test should pin down three things with an MPC that has at least one unconnected node. With the two-argument constructor the section's property carries the coefficient 1.0. With 1.0e-9 passed in, it carries 1.0e-9, both through run and through a direct call once the result is set. With assertions enabled, 0.0, -1.0, NaN and positive infinity are each refused at construction, while a tiny positive value is accepted.

@@ -2,7 +2,8 @@
  * run starts with an empty memory and hands the MPCs and the node-to-elements map to
  * AnsysCEChecker. Only when the checker reports unconnected nodes does it build one section
  * holding a point element for each of them. Otherwise the memory stays empty and hasResult returns
- * false.
+ * false. All point elements carry the same mass, which is 1.0 unless the caller hands another value
+ * to the constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Preparator.Items;
 
@@ -28,20 +29,56 @@
 /**
  * Checks the MPCs for nodes that are not connected to any element and attaches point mass elements
  * (grouped in one R0 section) to these nodes.
+ * <p>
+ * The mass is an artificial one. It applies to each node separately and is not a total that is
+ * distributed over the nodes. Callers can choose it to keep it negligible in the units of their
+ * model.
  */
 public class AnsysCEsPreparator extends AbstractAnsysItemsPreparator<Collection<MPC>, AnsysCEsPreparatorMemory> {
+    /**
+     * Mass coefficient of each point element if the caller does not choose one.
+     */
+    public static final double DEFAULT_UNCONNECTED_NODE_MASS = 1.0;
+
     /**
      * Node-to-elements lookup passed unchanged to the checker, which decides which MPC nodes count
      * as unconnected.
      */
     private final HashMap<Node, LinkedHashSet<AbstractElement>> nes;
 
+    /**
+     * Mass coefficient given to the point element of each unconnected node, in the units of the
+     * model.
+     */
+    private final double unconnectedNodeMass;
+
     // ===== Constructor ====
 
+    /**
+     * Uses DEFAULT_UNCONNECTED_NODE_MASS for the point elements.
+     */
     public AnsysCEsPreparator(Collection<MPC> input, HashMap<Node, LinkedHashSet<AbstractElement>> nes) {
+        this(input, nes, DEFAULT_UNCONNECTED_NODE_MASS);
+    }
+
+    /**
+     * @param input MPCs to check
+     * @param nes node-to-elements lookup
+     * @param unconnectedNodeMass mass coefficient for each unconnected node, has to be finite and
+     *                            greater than zero
+     */
+    public AnsysCEsPreparator(
+        Collection<MPC> input,
+        HashMap<Node, LinkedHashSet<AbstractElement>> nes,
+        double unconnectedNodeMass
+    ) {
         super(input);
 
+        assert Double.isFinite(unconnectedNodeMass) && unconnectedNodeMass > 0.0 :
+            "mass of unconnected nodes must be finite and positive.";
+
         this.nes = nes;
+        this.unconnectedNodeMass = unconnectedNodeMass;
     }
 
     // ===== Methods
@@ -65,12 +102,13 @@
 
     /**
      * Requires result to be set, as run does before calling it. Each call replaces the stored
-     * section with one built only from the nodes in ns.
+     * section with one built only from the nodes in ns. Every node gets the mass chosen at
+     * construction.
      */
     public void addMassElementsToUnconnectedNodes(Collection<Node> ns){
-        // A single mass property with coefficient 1.0, shared by all point elements of the
+        // A single mass property with the chosen coefficient, shared by all point elements of the
         // section.
-        IsotropicLinearMassCoefficients massCoefficientValues = new IsotropicLinearMassCoefficients(1.0);
+        IsotropicLinearMassCoefficients massCoefficientValues = new IsotropicLinearMassCoefficients(unconnectedNodeMass);
         R0Property<MassPropertyModel> property = R0Property.factory().createFromMassCoefficients(massCoefficientValues);
 
         Set<AbstractR0StructuralElement> es = new HashSet<>(ns.size());
